When the login screen is recreated, for example after the device is rotated, the WebView starts over at the login page. Any social login page the user has reached is lost. The screen should come back on the page the user was on, and fall back to the login page only when nothing can be restored.

Right now onCreate calls loginWebView.loadUrl with the login address, including its next parameter, every time it runs. It never looks at savedInstanceState. A configuration change rebuilds the activity, and the WebView comes back empty. The login URL is then loaded again no matter where the user was. Someone halfway through the social flow, on a page such as m.facebook.com/login.php or an api.twitter.com authorization page, is sent back to the start. The flow itself stays in the WebView on purpose, as shouldOverrideUrlLoading shows, so losing that position is a real gap.

WebView already offers saveState and restoreState for a Bundle. I plan to use them rather than store the current URL myself and reload it. Reloading only the URL would drop the back/forward history. It would also re-request pages that may be one-time OAuth steps. The activity needs an onSaveInstanceState override that calls super and then loginWebView.saveState(outState). In onCreate, the WebView should restore from the bundle when there is one and only call loadUrl otherwise. Taking a wider approach, such as declaring configChanges in the manifest, would touch files outside this activity and would not cover process recreation.

restoreState returns null when the bundle holds no usable WebView state. I treat that case like a fresh start and load the login URL, so the screen is never left blank. The WebViewClient is still set right after this block, as it is today, so restored pages go through the same shouldOverrideUrlLoading rules. Once a success path calls finish(), no further state matters. Session cookies probably live outside the bundle, so this change does not affect them.

Two cases show the difference. First launch, with savedInstanceState null: the behaviour is unchanged and the login URL with next=/api/1/marked/ is loaded. Rotation while on m.facebook.com/login.php: today the screen jumps back to the login form, and afterwards it shows the facebook page again with its history intact. A test should rotate mid-flow and check that the current URL survives. It should also check that a bundle with no WebView state still loads the login page.

@@ -32,9 +32,14 @@
 		
 		/* Load the Comic Rocket login page into a web view */
 		loginWebView = (WebView) findViewById(R.id.login_web_view);
-		// The next parameter makes the server redirect to the marked-list API after login;
-		// shouldOverrideUrlLoading treats that redirect as success.
-		loginWebView.loadUrl("https://www.comic-rocket.com/login?next=/api/1/marked/");
+		// Restore the page the user was on (e.g. mid social login) after the Activity
+		// is recreated; otherwise start at the login page.
+		if (savedInstanceState == null || 
+				loginWebView.restoreState(savedInstanceState) == null) {
+			// The next parameter makes the server redirect to the marked-list API after login;
+			// shouldOverrideUrlLoading treats that redirect as success.
+			loginWebView.loadUrl("https://www.comic-rocket.com/login?next=/api/1/marked/");
+		}
 		loginWebView.setWebViewClient(new WebViewClient() {
 			
 			/**
@@ -125,4 +130,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Save the WebView's pages and history so a recreated Activity
+	 * can continue where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		loginWebView.saveState(outState);
+	}
 }
